The special-day detail tests check only part of what the detail screen shows. When the 总计 row opens, only the 本期 label is checked, so a wrong 同期 range would pass. When a day row opens, only the 同期 label is checked, and after picking entry 0 only 本期 is checked. Nothing confirms which selector entry is marked when the 总计 row opens or after a pick, so a detail that highlights the wrong day would still pass. Each opened or reloaded detail should have both period labels and its checked selector entry verified.

The tests open the special-day report with a saved three-day period. They tap a row, or pick a selector entry, and compare the detail's first-row this-period volume with the report row it came from. Besides the volume, they check the period labels and the selector state, but unevenly. After `openRow(1)` only `tv_special_detail_this_period` is asserted. After `pick(detail, 3)` both labels are asserted but not the checked entry. After `openRow(2)` only `tv_special_detail_same_period` is asserted, next to a check that entry 1 is checked. After `pick(detail, 0)` only the this-period label is asserted again.

These gaps matter. The volume comparison only covers this period's sales, so a detail that got the same-period dates wrong would still match on volume. Suppose the 总计 detail showed "同期：" with this year's dates, or with a single day. The first test asserts nothing about that label and would pass. The same goes for the selector. Say the screen reloaded entry 3's data but left entry 0 highlighted, or opened the 总计 row with some day entry checked. The tests would pass, and the user would see a highlighted entry that disagrees with the table.

The fix is to check every state the tests reach the same way: both labels, plus the checked entry where the selector state is defined. I want one helper that asserts both labels from a pair of day offsets. The existing asserts already show the mapping. This period uses `day(0, n)` and the same period uses `day(-1, n)`, each through `period(start, end)`. So `assertPeriods(detail, -3, -1)` yields "本期：" plus `period(day(0, -3), day(0, -1))` and "同期：" plus `period(day(-1, -3), day(-1, -1))`. These are exactly the strings the present lines build by hand. Because `text` comes from the test base and may be an instance method, I keep this helper non-static so it can call `text` as the tests do.

For the selector I add a lookup of the radio group and a helper that returns the index of the checked child, or -1 when none is checked. Returning an index rather than asserting one child's `isChecked` makes a failure report which entry actually is marked. It also lets one assertion cover "entry k and no other earlier one". `pick` looks the group up the same way, so it uses the shared lookup instead of repeating the two `findViewById` calls.

I also considered checking only volumes for the same period. That would need a same-period getter on both bean types, and nothing here uses one. The labels already carry the dates, so asserting them is the grounded check. I leave `volume` and the existing volume comparisons as they are.

With the new lines, the 总计 test asserts both labels for -3..-1 right after opening. It also asserts that the selector has 4 entries (the whole period plus three days) and that entry 0 is checked. After `pick(detail, 3)` it asserts entry 3 is checked and both labels for -1..-1. That replaces the two hand-built label asserts with the same expected strings. The day-row test keeps its child count and its `isChecked` check on entry 1. It now asserts both labels for -3..-3, so the previously unchecked "本期：" + `period(day(0, -3), day(0, -3))` is covered. After `pick(detail, 0)` it asserts both labels for -3..-1 and that entry 0 is checked again.

One edge case is the selector being rebuilt on reload. The checked-entry helper looks the group up afresh each time, so it reads whatever group the reloaded screen shows rather than a stale reference. If the detail keeps the clicked entry checked, as it does for the row it was opened from, the assertion holds. If a rebuild reset it, that is exactly the mismatch the test should catch.

Nothing is loosened. Every existing assertion survives either verbatim or as an identical string inside `assertPeriods`. The `RadioButton` and `assertTrue` imports stay in use through the day-row test. No production behaviour changes. The class's opening comment remains accurate, since details are still compared with their report rows by volume, and now also by labels and selection.

@@ -59,8 +59,7 @@
         // The reload is detected by the list with that id being a new object, so the current one
         // is kept for comparison.
         final ListView before = rows(detail);
-        RadioGroup group = detail.findViewById(R.id.special_day_detail_select_view).findViewById(R.id.view_radio_view);
-        group.getChildAt(entry).performClick();
+        selector(detail).getChildAt(entry).performClick();
         waitFor("reload", () -> rows(detail) != before && rows(detail).getAdapter() != null);
     }
 
@@ -76,11 +75,36 @@
         return start.substring(2) + "~" + end.substring(2);
     }
 
+    /** The per-day selector: entry 0 is the whole period, entry k the k-th day. */
+    private static RadioGroup selector(SpecialDateDetailActivity detail) {
+        return detail.findViewById(R.id.special_day_detail_select_view).findViewById(R.id.view_radio_view);
+    }
+
+    /** Index of the checked selector entry, or -1 when none is checked. */
+    private static int checkedEntry(SpecialDateDetailActivity detail) {
+        RadioGroup group = selector(detail);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both labels must name the days `from`..`to`: this year for 本期, a year back for 同期. */
+    private void assertPeriods(SpecialDateDetailActivity detail, int from, int to) {
+        assertEquals("本期：" + period(day(0, from), day(0, to)), text(detail, R.id.tv_special_detail_this_period));
+        assertEquals("同期：" + period(day(-1, from), day(-1, to)), text(detail, R.id.tv_special_detail_same_period));
+    }
+
     @Test
     public void totalRowOpensTheWholePeriodAndTheSelectorADay() throws Exception {
         // Row 1 is 总计, so the detail covers the whole saved period.
         SpecialDateDetailActivity detail = openRow(1);
-        assertEquals("本期：" + period(day(0, -3), day(0, -1)), text(detail, R.id.tv_special_detail_this_period));
+        assertPeriods(detail, -3, -1);
+        // The whole period is entry 0, followed by one entry per day: 1 + 3 = 4.
+        assertEquals(4, selector(detail).getChildCount());
+        assertEquals(0, checkedEntry(detail));
         assertFalse(text(detail, R.id.tv_special_day_detail_sale).isEmpty());
         // 总计, 鞋, 服, 配, 其他; the chart has this/same volume and stock per category
         assertEquals(5, rows(detail).getAdapter().getCount());
@@ -90,8 +114,8 @@
         // Selector entry k matches report row k + 1. Entry 3 is therefore row 4, the last day,
         // yesterday, which is why its volume is compared with `rows(special)` row 4.
         pick(detail, 3);
-        assertEquals("本期：" + period(day(0, -1), day(0, -1)), text(detail, R.id.tv_special_detail_this_period));
-        assertEquals("同期：" + period(day(-1, -1), day(-1, -1)), text(detail, R.id.tv_special_detail_same_period));
+        assertEquals(3, checkedEntry(detail));
+        assertPeriods(detail, -1, -1);
         assertEquals(volume(rows(special), 4), volume(rows(detail), 0));
     }
 
@@ -105,12 +129,13 @@
         // The selector offers the whole period plus one entry per day: 1 + 3 = 4.
         assertEquals(4, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
-        assertEquals("同期：" + period(day(-1, -3), day(-1, -3)), text(detail, R.id.tv_special_detail_same_period));
+        assertPeriods(detail, -3, -3);
         assertEquals(volume(rows(special), 2), volume(rows(detail), 0));
 
         // Entry 0 returns to the whole period, whose volume equals the 总计 row.
         pick(detail, 0);
-        assertEquals("本期：" + period(day(0, -3), day(0, -1)), text(detail, R.id.tv_special_detail_this_period));
+        assertEquals(0, checkedEntry(detail));
+        assertPeriods(detail, -3, -1);
         assertEquals(volume(rows(special), 1), volume(rows(detail), 0));
     }
 }
